A product row that is clearly empty can still pass validation. When a plan or order detail is built from the row, the only quantity it rejects is the exact text "0". Values such as "0.0", "00", "-2", or a non-numeric text (for example a unit name left in the plan-count field) go through. The row then produces a detail object with a zero, negative or meaningless count.

Both the plan-count check and the order-quantity check should accept only a real number above zero. Any other value should show an error on the field, and the row should give no detail object.

Today getAllInfo and getaichongInfo each repeat a small validation ladder before building their JSONObject. First, if the field is empty according to TextUtils.isEmpty, they set "不可为空" on it. Next, if its text equals "0" exactly, they set "至少添加一件产品". Anything else counts as valid, and the object is filled with the field's text as plancount, or as count and jxcount. The second check is a string comparison, so it only catches the single spelling "0" of zero.

That leaves several realistic inputs unguarded. A user who types "0.0", "00" or "-1" into maincount gets past the check. The watchers then show 0.00 or a negative total, and getaichongInfo still returns an object whose count is "0.0" and whose money is "0.00". The prounit field is worse. It is read as the plan count, but the class also writes a unit name into it in the TYPE_PROUNIT branch of typeDialog. Any non-numeric text there is sent as plancount without complaint. A single space is not empty to TextUtils.isEmpty either, so " " passes as well.

The fix I want is one shared check that both methods call. It decides from the value, not the spelling. It trims the text and reports "不可为空" when nothing is left. It parses the rest with Double.parseDouble and reports an error when that fails. It rejects anything that is not greater than zero with the existing "至少添加一件产品". Because parseDouble accepts "NaN" and "Infinity", and NaN compares false against zero, I also reject NaN and infinite values as non-numbers. Otherwise "NaN" would slip through a plain value <= 0 test. The new failure case needs its own message, so the field shows "请输入数字". The two existing texts stay exactly as they are for their cases.

I prefer a single private helper that takes the EditText_Of_Form to check. Tightening the two ladders in place would work too, but it would duplicate the parsing, the NaN handling and the three messages. The ladders have already been copied once, and the next fix would then have to be made twice. The helper sets the error on the field it was given, so the error still lands on prounit for getAllInfo and on maincount for getaichongInfo. Each method's if/else-if/else becomes a single if around the unchanged object-building block. The closing brace that used to end the else now ends that if.

Nothing about the objects themselves changes. The helper checks the trimmed value, but plancount, count and jxcount are still put with the field's full text, so a valid "5" is sent as "5" just as before. The product-name check still runs first. Rows without a product still return null silently, as the activity that collects the rows probably relies on. The comment at the top of getAllInfo says the count must be "empty or exactly "0"" to fail, which will no longer be true, so I rewrite it to describe the new rule. The comment in getaichongInfo only says it follows getAllInfo's rules, so it stays correct.

Here are two examples. Suppose maincount holds "0.0" and a product is chosen. Today getaichongInfo returns an object with count "0.0", jxcount "0.0" and money "0.00". With the helper, parseDouble gives 0.0, which is not above zero, so maincount shows "至少添加一件产品" and the method returns null. Now suppose prounit holds a unit name. Today getAllInfo sends that name as plancount. With the helper, parsing fails, prounit shows "请输入数字", and getAllInfo returns null. An input of "3" behaves as before in both methods.

There are a few edge cases. parseDouble tolerates forms like "1e2" or a trailing "d", which I accept as numbers; they are positive values, so that is harmless. Leading and trailing spaces around a valid number pass the check, and the untrimmed text is still what gets sent. That matches the current behaviour for that input. A negative count is reported with the "至少添加一件产品" message rather than the number message, which fits, since it is numeric but below one item.

A test should pin down that getaichongInfo returns null and sets an error on maincount for "", " ", "0", "0.0", "-2", "abc" and "NaN". It should also check that getAllInfo behaves the same way with prounit. Finally, it should confirm that "2" and "1.5" still produce objects whose count fields carry the text unchanged.

@@ -435,15 +435,11 @@
 
 	// 获得生产计划明细数据
 	public JSONObject getAllInfo() {
-		// Stays null when the product name is empty, or when the plan count is empty or exactly
-		// "0", in which case the error is shown on prounit.
+		// Stays null when the product name is empty, or when the plan count is empty, not a
+		// number, or not greater than zero, in which case the error is shown on prounit.
 		JSONObject obj = null;
 		if (!TextUtils.isEmpty(proname.getText())) {
-			if (TextUtils.isEmpty(prounit.getText())) {
-				prounit.setError("不可为空");
-			} else if ("0".equals(prounit.getText().toString())) {
-				prounit.setError("至少添加一件产品");
-			} else {
+			if (isValidCount(prounit)) {
 				obj = new JSONObject();
 				try {
 					obj.put("table", "scjhmx");
@@ -475,11 +471,7 @@
 		// object instead.
 		JSONObject obj = null;
 		if (!TextUtils.isEmpty(proname.getText())) {
-			if (TextUtils.isEmpty(maincount.getText())) {
-				maincount.setError("不可为空");
-			} else if ("0".equals(maincount.getText().toString())) {
-				maincount.setError("至少添加一件产品");
-			} else {
+			if (isValidCount(maincount)) {
 				obj = new JSONObject();
 				try {
 					obj.put("table", "pro_order_detail");
@@ -510,6 +502,34 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Accepts a count field only when its trimmed text is a finite number greater than zero;
+	 * otherwise shows the matching error on that field and returns false.
+	 */
+	private boolean isValidCount(EditText_Of_Form field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError("不可为空");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("请输入数字");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("请输入数字");
+			return false;
+		}
+		if (value <= 0) {
+			field.setError("至少添加一件产品");
+			return false;
+		}
+		return true;
 	}
 
 	// 设置数据显示
